The double-click guard keeps one timer for the whole process and one fixed window of 500 ms. A tap accepted on one button therefore makes an unrelated button elsewhere ignore a tap that follows shortly after, and an action that needs a longer pause cannot ask for one.

Callers should be able to guard separate actions independently and, where they need to, choose how long the window lasts. They should also be able to end a window early, for example when a submission fails and may be retried at once. Existing calls must keep behaving as they do now.

The guard rests on a single static long, `lastClickTime`. `isFastDoubleClick` takes the current time, subtracts that field, and returns true when the difference is above 0 and below 500. Otherwise it stores the current time and returns false. Nothing in the call says which button or screen is asking, so the method cannot tell a real double tap from two quick taps on different things.

That matters because the method has more than one user. Two separate activities, both named `SendNoticeActivity` but in different packages, call it without arguments, so they share the field. Suppose a tap on action A arrives at time t and a tap on action B at t+300. Today A gets false and goes ahead, while B gets true and is dropped, although B was tapped only once. With a key for each action, B finds no earlier time under its own key and gets false. A second tap on A at t+300 still gets true.

The fixed 500 is the other half of the limitation. A slow submission may want a pause of, say, 2000 ms. With taps at t and t+600, the present code returns false both times, so the action runs twice. If the caller can pass 2000 as the window, the second tap has a delta of 600, which is below 2000, and the answer is true.

I want to keep the time of the last accepted click per key, in a `HashMap` from `String` to `Long`, instead of in one field. The alternative is to let each screen hold its own timestamp, but that spreads the comparison and its clock handling over the callers, which is exactly what this helper exists to avoid. A small guard object per button would also work, but it breaks with the static style here and makes adoption heavier than passing a string.

The call without arguments has to keep its shared behaviour, because its present users rely on it. I let it go through the same code with a null key and the 500 ms window. `HashMap` accepts a null key, so the shared timer is just one more entry, and no string that a caller picks can collide with it. It also means there is only one comparison to maintain. The taps at t, t+300 and t+600 still give false, true, false: the rejected tap at t+300 stores nothing, and at t+600 the delta from t is 600.

The first click needs some care. Today the field starts at 0, so the first delta is the whole clock value and easily passes 500. With a window chosen by the caller, treating a missing entry as time 0 would be wrong for an extreme window such as `Long.MAX_VALUE`, since the very first tap would be rejected. I give a missing entry a delta of 0 instead. The condition already treats zero or less as a new click, which covers the first use and a clock set backwards with the same rule.

The window belongs to the call and is not stored with the key. If two calls use the same key with different windows, each is judged by the window it passes, measured from the last accepted click. A window of 0 or less never rejects anything, because no delta can be both above 0 and below it; such a call still records its time. Both points are simple enough to state in the comments and need no special branch.

A longer window brings a new annoyance: if the submission fails quickly, the user has to wait out the rest before trying again. So I also want a way to forget the time for a key. After that the next tap finds no entry and is accepted. With a 2000 ms window, a tap at t, a reset, and a tap at t+600 give false and then false. Passing null clears the shared timer, which affects everyone on it, so the comment should say so.

The map is now touched by both the check and the reset, so both methods are synchronized on the class, as the check is today. Entries are not evicted. That is fine for a fixed set of names such as activity classes, but keys built from changing data would accumulate, and the comment on the map should say that keys are meant to be few. `SystemUtils` extends this class and so inherits the new methods; it probably declares nothing that clashes, but that still has to be checked.

A test should pin down that the unkeyed call accepts, rejects and accepts again as before, that two keys do not block each other, that a keyed click leaves the shared timer alone, that a longer window rejects a tap the default would accept, and that a reset opens the window at once. The code reads the system clock directly, so such a test has to sleep or control that clock. The header comment says one throttle is shared by every caller, which will hold only for calls without a key, so it needs to be corrected too.

@@ -2,8 +2,9 @@
  * Android system helpers: package version lookup, checks for a running service or a top activity,
  * a double-click guard, screen size, APK installation and the image folder on external storage.
  * Both version lookups share packageInfo, which falls back to FApplication's instance when no
- * context is given. isFastDoubleClick keeps the time of the last accepted click in a static field,
- * so one throttle is shared by every caller in the process.
+ * context is given. isFastDoubleClick keeps the time of the last accepted click per key in a static
+ * map: calls without a key share one throttle across the process, calls with a key are throttled
+ * apart from each other.
  */
 package cn.evrovik.framework.util;
 
@@ -23,7 +24,9 @@
 import cn.priraren.framework.base.FApplication;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 系统相关工具
@@ -33,10 +36,15 @@
     /** 图片保存目录名（在外部存储根目录下） */
     public static final String YBT_IMAGE_FOLDER = "ybt" + File.separator + "image";
 
+    /** 默认的重复点击间隔（毫秒） */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
     /**
-     * Time in ms of the last click isFastDoubleClick let through; 0 before the first call.
+     * Time in ms of the last click isFastDoubleClick let through, per key; no entry before the
+     * first call. The null key is the throttle shared by calls without a key. Entries stay until
+     * they are reset, so keys should be a small fixed set such as class names.
      */
-    private static long lastClickTime;
+    private static final Map<String, Long> lastClickTimes = new HashMap<>();
 
     /** 版本号 versionCode，取不到时为 0 */
     public static int getVersion(Context context) {
@@ -108,18 +116,39 @@
         return top != null && className.equals(top.getClassName());
     }
 
-    /** 500ms 内的重复点击返回 true */
-    public static synchronized boolean isFastDoubleClick() {
+    /** 500ms 内的重复点击返回 true（所有不带 key 的调用共用一个计时） */
+    public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, FAST_CLICK_INTERVAL);
+    }
+
+    /** 同一 key 在 500ms 内的重复点击返回 true，不同 key 互不影响 */
+    public static boolean isFastDoubleClick(String key) {
+        return isFastDoubleClick(key, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * 同一 key 在 interval 毫秒内的重复点击返回 true
+     *
+     * @param key      点击来源，如 Activity 类名；null 为共用的计时
+     * @param interval 间隔（毫秒），0 或负数时不拦截
+     */
+    public static synchronized boolean isFastDoubleClick(String key, long interval) {
         long time = System.currentTimeMillis();
-        long delta = time - lastClickTime;
-        // A rejected click does not move lastClickTime, so the window runs from the last accepted
-        // click: taps at t, t+300 and t+600 ms give false, true, false. A delta of zero or less,
-        // as after a clock change, counts as a new click.
-        if (delta > 0 && delta < 500) {
+        Long last = lastClickTimes.get(key);
+        long delta = last == null ? 0 : time - last;
+        // A rejected click does not move the stored time, so the window runs from the last accepted
+        // click: with 500 ms, taps at t, t+300 and t+600 ms give false, true, false. A delta of
+        // zero or less, as on the first click or after a clock change, counts as a new click.
+        if (delta > 0 && delta < interval) {
             return true;
         }
-        lastClickTime = time;
+        lastClickTimes.put(key, time);
         return false;
+    }
+
+    /** 清除 key 的计时，下一次点击直接放行（如提交失败后重试）；null 清除共用的计时 */
+    public static synchronized void resetFastDoubleClick(String key) {
+        lastClickTimes.remove(key);
     }
 
     private static DisplayMetrics metrics(Context context) {
